Turning shake detection off does not stop a shake that is already under way. If a shake is detected and turnShakeOff is called shortly after, the phone still vibrates again at 500 ms, and clients still get the "again" and "end" events as if detection were on. Switching off and back on within that second also leaves new shakes blocked until the old series finishes. Turning shake off should end any series in progress at once. Clients that already got the start event should still get their end event, and a fresh turnShakeOn should react to the next shake straight away.

When onSensorChanged sees an axis beyond the trigger level and `shaking` is false, it sets `shaking` to true and posts three tasks to MainThreadExecutor. The first, at 0 ms, vibrates for 300 ms and sends onShakeStartEvent. The second, at 500 ms, vibrates again and sends onShakeAgainEvent. The third, at 1000 ms, clears `shaking` and sends onShakeEndEvent. Once posted, nothing ever looks at these tasks again. turnShakeOff only clears `shakeOn` and unregisters the listener. It neither touches `shaking` nor does anything to stop work that is already queued.

That gives two faults, both rooted in that fire-and-forget posting. First, a series outlives the switch it belongs to. Take a shake at t = 0 and turnShakeOff at t = 200 ms. Today the 500 ms task still vibrates and sends onShakeAgainEvent, and the 1000 ms task still sends onShakeEndEvent, even though the user has already turned the feature off. Second, `shaking` stays true across an off/on cycle. If shake is turned off at 200 ms, on again at 300 ms, and the device is shaken at 600 ms, the new reading fails the `!shaking` test and is ignored. Later the stale 1000 ms task clears the flag and sends an end event that belongs to nothing the client just saw.

The code suggests a few ways to stop the queued tasks. The obvious one is to remove the callbacks from the executor. Nothing in this class ever asks MainThreadExecutor for anything but `post`, so I do not want to rely on a removal method it may not offer. A second idea is to have each task check `shakeOn` before acting. That handles the simple off case but not the off-then-on case: by the time the stale tasks run, `shakeOn` is true again, and they would vibrate and clear `shaking` in the middle of a new series. What really identifies a stale task is that the series it belongs to has been cancelled. So I number the series. A new int field holds the current series number, and turnShakeOff advances it. When a shake triggers, onSensorChanged copies the number into a final local, and each of the three runnables returns immediately if that copy no longer matches the field. A cancelled series then does nothing at all, however far off/on toggling has moved on since. This needs nothing beyond plain Java.

Dropping every remaining task creates a pairing problem. A client that already received onShakeStartEvent may be showing some shaking state that only onShakeEndEvent clears. If the end task is simply skipped, that client never gets the end event. So turnShakeOff has to send the end event itself, but only to close a series whose start was actually delivered. That is not the same as `shaking` being true. If turnShakeOff runs after the trigger but before the 0 ms task has run, the start task will now be skipped, and sending an end would give the client an end without a start. I therefore track whether the start event of the current series has gone out. The start task sets this flag, and the end task and turnShakeOff reset it. The start task sets it before calling notifyClients, so a client that calls turnShakeOff from inside its onShakeStartEvent handler still gets a matching end.

turnShakeOff posts that end event through MainThreadExecutor with a 0 ms delay instead of calling notifyClients directly. That keeps every client notification on the main thread, as the existing tasks already do, even if turnShakeOff is called from elsewhere. It also keeps the order right when shake is switched off and on again quickly. The end of the cancelled series is queued before any start task a fresh trigger could post, so the client sees end and then the new start. turnShakeOff also clears `shaking` itself. That removes the off/on blocking, and with the series check the stale 1000 ms task can no longer clear the flag of a newer series.

There is one more gap in the same area. Unregistering a listener does not guarantee that no event already on its way gets delivered. A reading that arrives just after turnShakeOff would pass the `!shaking` test, because `shaking` is now cleared, and start a brand-new series while detection is off. onSensorChanged therefore returns at once when `shakeOn` is false. Before this change the risk was smaller, because `shaking` often stayed true after an off, but with the flag cleared on off the guard is needed.

With the new lines, the first example goes like this. Shake at 0 with series number 0. The start task runs, vibrates, marks the start as delivered and sends onShakeStartEvent. At 200 ms turnShakeOff advances the number to 1, clears `shaking`, sees the start was delivered, resets that and posts onShakeEndEvent. At 500 ms and 1000 ms the old tasks compare 0 with 1 and return, so there is no second vibration, no again event and no second end.

In the second example, shake is off at 200 ms and on at 300 ms, and the device is shaken at 600 ms. The reading passes, because `shaking` was cleared at 200 ms, and starts series 1 with its own start at 600, again at 1100 and end at 1600. The stale tasks of series 0 at 500 and 1000 ms do nothing, so series 1 runs undisturbed.

Calling turnShakeOff twice is harmless. The second call advances the number again and finds `shaking` false, so it posts nothing. turnShakeOff without any shake in progress behaves as before apart from the counter. A shake that runs to completion with detection on is unchanged: all three tasks see a matching number, and the end task clears `shaking` and the start flag before sending onShakeEndEvent. The counter could in theory wrap around, but it moves only once per turnShakeOff call, so this does not matter in practice.

Threading needs care. The new fields, like `shaking`, are plain fields. onSensorChanged and the posted tasks probably all run on the main thread, since the listener is registered without a handler. turnShakeOff is probably called from UI code on that thread as well. I keep that assumption rather than adding synchronisation the rest of the class does not use. It still has to be checked that no caller turns shake off from a background thread.

The comments must follow. The class header says the shaking flag blocks new triggers until the last task clears it, and the javadoc on `shaking` says the same. Both now need to mention that turnShakeOff clears it and cancels the series.

A test should pin down both examples above. It should check that after turnShakeOff the vibrator is not called again and no again event is sent. It should check that exactly one end event follows a delivered start, and none when turnShakeOff runs before the start task. It should check that a shake shortly after off/on starts a new series. Finally, an undisturbed shake should still yield start, again and end at 0, 500 and 1000 ms.

@@ -5,7 +5,9 @@
  * onSensorChanged compares each axis against a level derived from that range. Once a shake is
  * detected, it posts three main-thread tasks: a vibration and start event at once, a second
  * vibration and event after 500 ms, and an end event after 1000 ms. The shaking flag blocks new
- * triggers until the last task clears it.
+ * triggers until the last task clears it. turnShakeOff cancels a series still in progress: its
+ * remaining vibrations and events are dropped, and clients that already received the start event
+ * get the end event at once.
  */
 package com.garvato.core.shake;
 
@@ -36,10 +38,20 @@
     private float maxRange;
     private boolean shakeOn = false;
     /**
-     * Set when a shake triggers and cleared by the task posted 1000 ms later, so readings in
-     * between start no new series.
+     * Set when a shake triggers and cleared by the task posted 1000 ms later, or at once by
+     * turnShakeOff, so readings in between start no new series.
      */
     private boolean shaking = false;
+    /**
+     * Number of the current shake series. turnShakeOff advances it, so tasks posted for an
+     * earlier series find a different number and do nothing.
+     */
+    private int shakeSeries = 0;
+    /**
+     * Whether onShakeStartEvent of the current series has been sent and its onShakeEndEvent not
+     * yet, so a cancelled series sends its end event only if clients saw its start.
+     */
+    private boolean shakeStartNotified = false;
     private Vibrator vibrator;
 
     public ShakeCoreImpl() {
@@ -77,6 +89,22 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+
+        // Cancel the tasks of a series still in progress. Clients that received
+        // onShakeStartEvent still get their onShakeEndEvent, but right away and without the
+        // second vibration.
+        shakeSeries++;
+        if (shaking) {
+            shaking = false;
+            if (shakeStartNotified) {
+                shakeStartNotified = false;
+                MainThreadExecutor.post(new Runnable() {
+                    public void run() {
+                        notifyClients(IShakeClient.class, "onShakeEndEvent");
+                    }
+                }, 0);
+            }
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading may still arrive after turnShakeOff has unregistered the listener.
+        if (!shakeOn) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             float x = event.values[0],
@@ -101,16 +133,24 @@
             if ((Math.abs(x) > range || Math.abs(y) > range || Math.abs(z) > range) && !shaking) {
                 Logger2.i(LOG_TAG, "onSensorChanged : shaking!");
                 shaking = true;
+                final int series = shakeSeries;
 
                 MainThreadExecutor.post(new Runnable() {
                     public void run() {
+                        if (series != shakeSeries) {
+                            return;
+                        }
                         vibrator.vibrate(300);
+                        shakeStartNotified = true;
                         notifyClients(IShakeClient.class, "onShakeStartEvent");
                     }
                 }, 0);
 
                 MainThreadExecutor.post(new Runnable() {
                     public void run() {
+                        if (series != shakeSeries) {
+                            return;
+                        }
                         vibrator.vibrate(300);
                         notifyClients(IShakeClient.class, "onShakeAgainEvent");
                     }
@@ -118,7 +158,11 @@
 
                 MainThreadExecutor.post(new Runnable() {
                     public void run() {
+                        if (series != shakeSeries) {
+                            return;
+                        }
                         shaking = false;
+                        shakeStartNotified = false;
                         notifyClients(IShakeClient.class, "onShakeEndEvent");
                     }
                 }, 1000);
